Creating and joining an RTC room build the same router request twice. The vendor tag, user identifier, room id and the callback adapter that forwards replies are copied between the two methods, and only the target route differs. Any change to the request, such as a new vendor value or parameter key, has to be made twice and the copies can drift apart. Both should share a single definition.

Today `createRtcRoom` and `joinRtcRoom` each build a full Router chain. Each one sends `avlib_version` as `"tencent_trtc"` when `vendorType == 1` and `null` otherwise, then `identifier` set to `userId` and `roomid` set to `roomId`. Each also passes an anonymous `IRouterCallback` that forwards every message to `rtcErrorCallback.onError` when that callback is not null. The two blocks match character for character apart from the URL constant. The join method's comment even says it "builds the same parameters and callback as createRtcRoom". The copied chain is the awkward part. The vendor mapping and the key names are protocol details the routed handler depends on, and writing them twice invites a fix to one method but not the other.

I want one private method that takes the route URL plus the values the two methods share, and builds and sends the request. The two public methods then become one-line delegations that differ only in the URL constant they pass. I place the helper at the end of the class, after the no-op interface methods, so the public surface stays grouped together. I also considered pulling out only the callback adapter as a shared factory, since the same forwarding block appears in several other methods. That would still leave the vendor mapping and the three keys duplicated across create and join, and those are the parts that actually drift. So I'm limiting the change to the two room methods, where the whole request is the same.

The request itself has to stay exactly as it is: same keys, same order of `with(...)` calls, the same conditional on `vendorType == 1`, and the same null check before `onError`. For vendorType 1, userId "u1" and roomId 42, create still sends `avlib_version` "tencent_trtc", `identifier` "u1" and `roomid` 42 to the create route. For vendorType 2 with the same user and room, join still sends `avlib_version` null with the same other two values to the join route. A null `rtcErrorCallback` still means replies are dropped. `roomName` was unused in both methods before and stays unused, so I don't pass it to the helper. The public signatures don't change, so the initializer that installs this class and reaches `URL_SETRTCIMPARAM` is unaffected.

The helper's `rtcErrorCallback` parameter must be `final` because the anonymous adapter captures it. The public methods keep their existing `final` parameters, which is harmless. The join method's comment has to be reworded, since it no longer builds anything itself. The create method's descriptive comment moves onto the helper, where it still applies.

A test should stub the router for both room URLs and check that create and join send identical parameter maps for the same inputs, differing only in route. It should cover `avlib_version` being "tencent_trtc" for vendorType 1 and null for any other value. It should also check that a reply string reaches `onError` when a callback is given, and is ignored without an exception when the callback is null.

@@ -93,9 +93,117 @@
 
     @Override
     public void createRtcRoom(int vendorType, String userId, int roomId, String roomName, final RtcErrorCallback rtcErrorCallback) {
+        sendRoomRequest(URL_CREATEROOMWITHIDENTIFIER, vendorType, userId, roomId, rtcErrorCallback);
+    }
+
+    @Override
+    public void joinRtcRoom(int vendorType, String userId, int roomId, String roomName, final RtcErrorCallback rtcErrorCallback) {
+        // This sends the same request as createRtcRoom, but to the join route.
+        sendRoomRequest(URL_JOINROOMWITHIDENTIFIER, vendorType, userId, roomId, rtcErrorCallback);
+    }
+
+    @Override
+    public void getMicState(final RtcErrorCallback rtcErrorCallback) {
+        // The mic state comes back as a message string through the error-callback channel and is
+        // forwarded to onError.
+        Router.create(URL_GETMICSTATE).with("callback", new IRouterCallback() {
+            @Override
+            public void callback(String msg) {
+                if (rtcErrorCallback != null) {
+                    rtcErrorCallback.onError(msg);
+                }
+            }
+        }).call();
+    }
+
+    @Override
+    public void enableMic(boolean enable, final RtcErrorCallback rtcErrorCallback) {
+        // The flag is sent under the key bEnable, and any reply string goes to
+        // rtcErrorCallback.onError.
+        Router.create(URL_ENABLEMIC).with("bEnable", enable).with("callback", new IRouterCallback() {
+            @Override
+            public void callback(String msg) {
+                if (rtcErrorCallback != null) {
+                    rtcErrorCallback.onError(msg);
+                }
+            }
+        }).call();
+    }
+
+    @Override
+    public void quitRoom(final RtcErrorCallback rtcErrorCallback) {
+        // Any reply from the quit route is passed to rtcErrorCallback.onError, or dropped if that
+        // callback is null.
+        Router.create(URL_QUITROOM).with("callback", new IRouterCallback() {
+            @Override
+            public void callback(String msg) {
+                if (rtcErrorCallback != null) {
+                    rtcErrorCallback.onError(msg);
+                }
+            }
+        }).call();
+    }
+
+    @Override
+    public void requestLogin(Context context, String phone, int requestCode) {
+        // Unlike the other methods, this navigates to the login route instead of calling an im_rtc
+        // endpoint. The requestCode is attached so the caller can match the result of that screen.
+        Router.create(RouteUri.LOGIN).requestCode(requestCode).navigate(context);
+    }
+
+    @Override
+    public void setUserVoiceVolume(Context context, int interval, final RtcCallback callBack) {
+        // The interval is sent as intervalMs, and every volume message from the handler is passed
+        // to callBack.onBack; a null callBack drops them.
+        Router.create(URL_USERVOICEVOLUME).with("intervalMs", interval).with("callback", new IRouterCallback() {
+            @Override
+            public void callback(String msg) {
+                if (callBack != null) {
+                    callBack.onBack(msg);
+                }
+            }
+        }).call();
+    }
+
+    @Override
+    public void sendVRCommonHouseCardCommand(Context context, String houseCode, String enterpriseCode, String unionId, String openId, boolean bIsSend) {
+
+    }
+
+    @Override
+    public void sendVRLiveHouseCardCommand(Context context, String houseId, String houseType, String unionId, String openId, boolean bIsSend) {
+
+    }
+
+    @Override
+    public void unRegisterConversationUnreadCountCallBack(List<String> convIds) {
+
+    }
+
+    @Override
+    public void registerConversationUnreadCountCallBack(ArrayMap<String, UnReadCountCallback> callBackArrayMap) {
+
+    }
+
+    @Override
+    public void vrBusinessTypeChange(int type) {
+
+    }
+
+    @Override
+    public void loadConversationUnreadCount(ArrayMap<String, UnReadCountCallback> callBackArrayMap) {
+
+    }
+
+    @Override
+    public void enterConversation(Context context, String conversationId, String enterpriseId) {
+
+    }
+
+    private void sendRoomRequest(String url, int vendorType, String userId, int roomId, final RtcErrorCallback rtcErrorCallback) {
         // The request carries the vendor tag, the user identifier and the numeric room id, plus a
         // callback that forwards each message to rtcErrorCallback when it is not null.
-        Router.create(URL_CREATEROOMWITHIDENTIFIER)
+        Router.create(url)
                 .with("avlib_version", vendorType == 1 ? "tencent_trtc" : null)
                 .with("identifier", userId)
                 .with("roomid", roomId)
@@ -108,120 +216,4 @@
                     }
                 }).call();
     }
-
-    @Override
-    public void joinRtcRoom(int vendorType, String userId, int roomId, String roomName, final RtcErrorCallback rtcErrorCallback) {
-        // This builds the same parameters and callback as createRtcRoom, but sends them to the
-        // join route.
-        Router.create(URL_JOINROOMWITHIDENTIFIER)
-                .with("avlib_version", vendorType == 1 ? "tencent_trtc" : null)
-                .with("identifier", userId)
-                .with("roomid", roomId)
-                .with("callback", new IRouterCallback() {
-                    @Override
-                    public void callback(String msg) {
-                        if (rtcErrorCallback != null) {
-                            rtcErrorCallback.onError(msg);
-                        }
-                    }
-                }).call();
-    }
-
-    @Override
-    public void getMicState(final RtcErrorCallback rtcErrorCallback) {
-        // The mic state comes back as a message string through the error-callback channel and is
-        // forwarded to onError.
-        Router.create(URL_GETMICSTATE).with("callback", new IRouterCallback() {
-            @Override
-            public void callback(String msg) {
-                if (rtcErrorCallback != null) {
-                    rtcErrorCallback.onError(msg);
-                }
-            }
-        }).call();
-    }
-
-    @Override
-    public void enableMic(boolean enable, final RtcErrorCallback rtcErrorCallback) {
-        // The flag is sent under the key bEnable, and any reply string goes to
-        // rtcErrorCallback.onError.
-        Router.create(URL_ENABLEMIC).with("bEnable", enable).with("callback", new IRouterCallback() {
-            @Override
-            public void callback(String msg) {
-                if (rtcErrorCallback != null) {
-                    rtcErrorCallback.onError(msg);
-                }
-            }
-        }).call();
-    }
-
-    @Override
-    public void quitRoom(final RtcErrorCallback rtcErrorCallback) {
-        // Any reply from the quit route is passed to rtcErrorCallback.onError, or dropped if that
-        // callback is null.
-        Router.create(URL_QUITROOM).with("callback", new IRouterCallback() {
-            @Override
-            public void callback(String msg) {
-                if (rtcErrorCallback != null) {
-                    rtcErrorCallback.onError(msg);
-                }
-            }
-        }).call();
-    }
-
-    @Override
-    public void requestLogin(Context context, String phone, int requestCode) {
-        // Unlike the other methods, this navigates to the login route instead of calling an im_rtc
-        // endpoint. The requestCode is attached so the caller can match the result of that screen.
-        Router.create(RouteUri.LOGIN).requestCode(requestCode).navigate(context);
-    }
-
-    @Override
-    public void setUserVoiceVolume(Context context, int interval, final RtcCallback callBack) {
-        // The interval is sent as intervalMs, and every volume message from the handler is passed
-        // to callBack.onBack; a null callBack drops them.
-        Router.create(URL_USERVOICEVOLUME).with("intervalMs", interval).with("callback", new IRouterCallback() {
-            @Override
-            public void callback(String msg) {
-                if (callBack != null) {
-                    callBack.onBack(msg);
-                }
-            }
-        }).call();
-    }
-
-    @Override
-    public void sendVRCommonHouseCardCommand(Context context, String houseCode, String enterpriseCode, String unionId, String openId, boolean bIsSend) {
-
-    }
-
-    @Override
-    public void sendVRLiveHouseCardCommand(Context context, String houseId, String houseType, String unionId, String openId, boolean bIsSend) {
-
-    }
-
-    @Override
-    public void unRegisterConversationUnreadCountCallBack(List<String> convIds) {
-
-    }
-
-    @Override
-    public void registerConversationUnreadCountCallBack(ArrayMap<String, UnReadCountCallback> callBackArrayMap) {
-
-    }
-
-    @Override
-    public void vrBusinessTypeChange(int type) {
-
-    }
-
-    @Override
-    public void loadConversationUnreadCount(ArrayMap<String, UnReadCountCallback> callBackArrayMap) {
-
-    }
-
-    @Override
-    public void enterConversation(Context context, String conversationId, String enterpriseId) {
-
-    }
 }
